Only the transaction outcome reports and the log upload can carry an X-Correlation-ID header today. The business features fetch, the token fetch, the two device linking calls, the RKI success report and analytics events offer no way to send one, so their requests cannot be tied to the transaction or setup they belong to. Callers should be able to supply a correlation id on any of these calls as well. Existing Kotlin calls must keep compiling and send exactly the same requests as now. The interface should also document how correlation ids behave.

The interface already has a notion of correlation. The KDoc above the transaction outcome reports says that a null correlation id leaves out the header, so those methods accept an id and Retrofit sends it when it is present. The other business calls never got the same treatment. fetchBusinessFeatures takes only a prefix, the token fetch and both linking calls take only a map, rkiSuccess takes only a map, and submitAnalyticsEvent takes only a TrackingEventBody.

The cause is simply the method signatures. In Retrofit, a per-request header has to come from a parameter annotated with @Header or @HeaderMap, or from something outside the interface such as an interceptor. None of these six methods has such a parameter, so a caller that knows which transaction it is working on has nowhere to put that knowledge. The outcome report can be identified, but the token request that precedes it cannot.

The direct solution is to give each of the six methods a nullable correlationId annotated with @Header("X-Correlation-ID"). That is the header name the interface already uses, and null already has a documented meaning there, so I introduce no second convention. Retrofit skips a header parameter whose value is null, which means that a caller without an id produces a request without the header.

Position and default matter for compatibility. The existing service calls these methods with positional arguments, for example linkThisDeviceWithBusiness(deviceMap), and calls fetchBusinessFeatures() with no arguments at all. If I put the id first, as the outcome reports do, the map would land in the wrong parameter and those calls would stop compiling. So the id goes last and defaults to null. The order then differs from the outcome reports, and I want the interface KDoc to say so plainly.

Defaults on a Retrofit interface deserve a second look, because Retrofit builds its implementation through a proxy and only sees the full method. fetchBusinessFeatures already relies on a Kotlin default for its prefix, and its KDoc explains that Kotlin fills in that value at the call site. The null default for correlationId works in the same way: the proxy receives an explicit null and drops the header. I do not need a method with a body in the interface, which could be a problem for Retrofit depending on how Kotlin compiles it.

One alternative is to let an interceptor attach the id to every request. That would need some shared state holding the current operation, and two operations running at the same time could then pick up each other's id. An argument belongs to one Call, so it has no such problem. Another alternative is to put the id into the maps, since the linking calls and rkiSuccess already accept arbitrary string entries. That would alter the JSON bodies, though, and the backend would receive an unexpected field, so I rule it out.

Take linkThisDeviceWithBusiness with a map that holds "deviceId" as "A1" and "label" as null. At present the body is {"deviceId":"A1"}, because the Gson in use leaves out null entries, and the method sends no correlation header. With the new parameter left out, the result is the same. With correlationId = "c-42", the body is still {"deviceId":"A1"} and the request also carries X-Correlation-ID: c-42.

fetchBusinessFeatures has a trap that the other five do not have. Both of its parameters are of type String?, so fetchBusinessFeatures("c-42") compiles, but it sends "c-42" as the prefix query value and sends no header. That call already means this today, so I must not change it. The right form is fetchBusinessFeatures(correlationId = "c-42"), which keeps the default prefix and adds the header. The compiler cannot warn about the mistake, so the method's KDoc should tell callers to name the argument.

On the other five methods, the first parameter is a map or a TrackingEventBody, so a string passed in its place is a compile error. For those, the KDoc can spend its words on which id to use. The token fetch should carry the id of the transaction it serves, if that id is already known. The two linking calls should share one id when they belong to the same setup. An analytics event should take its id from the operation that raised it, because a fresh id for every event would connect nothing.

The value itself has limits. A null id omits the header, but an empty string is not null, so Retrofit still adds the header with an empty value. OkHttp refuses header values with line breaks or non-ASCII characters, and such an id makes the request fail while it is being built. I do not add validation, because the calls that already accept an id have the same behaviour and a plain token such as a UUID is never affected. The interface KDoc states both rules in one place.

Retries are worth a sentence too. A Retrofit Call can be executed only once, so repeating a request means cloning the Call, and the clone keeps its arguments. The same correlation id therefore goes out on each attempt, which is what I want when attempts belong to one operation. A caller that wants a separate id per attempt has to create a new Call.

The outcome reports keep their signatures, with the id still required. The service passes the same value as correlation id and as transaction UUID there, which is useful guidance: that value is also the natural one for earlier calls of the same transaction. I add this to their KDoc, because a reader who looks for the right id will probably start with those reports.

The compatibility promise covers Kotlin source code. The JVM signatures of the six methods gain a parameter, so a Java caller would have to pass it explicitly, and any hand-written test double that implements the interface would need updating. I also want to check whether HttpInterceptor sets X-Correlation-ID itself, because a value from the interceptor could then replace or duplicate the one passed here. Nothing in these signatures depends on the answer, but callers would see the effect.

A test against a local mock web server can pin this down. For each of the six methods, it should make one call without an id and assert that X-Correlation-ID is absent, then one call with an id and assert that the header has exactly that value. Path and body should be equal in both cases. For fetchBusinessFeatures, it should also assert that naming only the id keeps the default prefix in the query, and that a single positional argument still ends up as the prefix. A last case can clone an executed Call and compare the headers of the two requests.

@@ -4,6 +4,9 @@
  * an unexecuted Call, and bodies go through the Gson converter that BaseApiFactory installs. The
  * interface extends HttpInterceptor.CoreAuthenticatedApi, and its class is the one BaseApiFactory
  * hands to HttpInterceptor.
+ *
+ * Every method also accepts a correlation id, which travels as the X-Correlation-ID header, so that
+ * the requests of one operation can be matched with each other across endpoints.
  */
 package com.melvavik.ono.android.api
 
@@ -25,46 +28,83 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Correlation ids follow the same rules on every call. A null id leaves out the X-Correlation-ID
+ * header, while an empty string still sends the header with an empty value. The id belongs to the
+ * Call, so a clone of that Call repeats it.
+ *
+ * The transaction outcome reports and the log upload take the id as their first parameter and have
+ * no default for it. On all other calls it is the last parameter and defaults to null, so a caller
+ * that has no id to share can leave it out. That default exists only for Kotlin callers.
+ *
+ * OkHttp rejects header values that contain line breaks or non-ASCII characters, so an id should be
+ * a UUID or a similar plain token.
+ */
 internal interface CoreApiInterface : HttpInterceptor.CoreAuthenticatedApi {
 
     /**
      * Retrofit drops a query parameter whose value is null, so only an explicit null removes the
      * prefix. Kotlin fills in the PaymentSDK default at the call site, which gives
      * ?prefix=PaymentSDK.
+     *
+     * Pass correlationId by name. Both parameters are strings, so a single positional argument is
+     * taken as the prefix. Naming only the id keeps the default prefix.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @GET("/api/client/v2/features/")
-    fun fetchBusinessFeatures(@Query("prefix") featureTypePrefix: String? = "PaymentSDK"): Call<ApiBusinessFeaturesDTO>
+    fun fetchBusinessFeatures(
+            @Query("prefix") featureTypePrefix: String? = "PaymentSDK",
+            @Header("X-Correlation-ID") correlationId: String? = null
+    ): Call<ApiBusinessFeaturesDTO>
 
     /**
      * The map is written as a JSON object, so an empty map sends {}.
+     *
+     * The correlation id is only a header and never becomes part of that object. If the transaction
+     * that needs the token is already known, pass its id here, so that the token request can be
+     * matched with the outcome report that follows.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/api/client/v2/ono/transactionToken")
     fun fetchOnoAuthenticationToken(
-            @Body emptyMap: Map<String, String>
+            @Body emptyMap: Map<String, String>,
+            @Header("X-Correlation-ID") correlationId: String? = null
     ): Call<ApiOnoAuthenticationResponseDTO>
 
+    /**
+     * Linking the terminal and linking the business are separate requests to separate endpoints.
+     * When both belong to one setup, pass the same correlation id to this call and to
+     * linkThisDeviceWithBusiness, so that the two requests can be recognised as a pair.
+     */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/api/client/v2/readers/connectedToReader/")
     fun linkThisDeviceWithTerminal(
-            @Body emptyMap: Map<String, String>?
+            @Body emptyMap: Map<String, String>?,
+            @Header("X-Correlation-ID") correlationId: String? = null
     ): Call<ApiResponseDTO>
 
     /**
      * The Gson used here is built without serializeNulls, so entries whose value is null are left
      * out of the JSON object.
+     *
+     * A null correlation id is left out as well, but by Retrofit, which then sends no header at
+     * all. See linkThisDeviceWithTerminal for sharing one id between the two linking calls.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/api/client/v2/hardwareDevices/")
     fun linkThisDeviceWithBusiness(
-            @Body emptyMap: Map<String, String?>?
+            @Body emptyMap: Map<String, String?>?,
+            @Header("X-Correlation-ID") correlationId: String? = null
     ): Call<ApiResponseDTO>
 
     /**
      * Failure and approval reports come in integration and client forms with identical parameters.
      * A null correlation id leaves out the header, while a null transactionUUID makes Retrofit
      * throw, since path values must not be null.
+     *
+     * The correlation id stays a required argument here, ahead of the transaction. These reports
+     * close an operation, so the id they carry is also the one to pass to earlier calls, such as
+     * the token fetch, that belong to the same transaction.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/api/integration/v1/transactions/{transactionUUID}/failure")
@@ -98,16 +138,28 @@
             @Body debugInfo: JsonElement?
     ): Call<ApiResponseDTO>
 
+    /**
+     * Pass the correlation id as its own argument and not as an entry of the map. The map is the
+     * JSON body, so an id placed there would reach the backend as an extra field and not as the
+     * header that the other calls use.
+     */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/api/client/v2/terminal/rkiSuccess")
     fun rkiSuccess(
-            @Body body: Map<String, String>?
+            @Body body: Map<String, String>?,
+            @Header("X-Correlation-ID") correlationId: String? = null
     ): Call<ApiResponseDTO>
 
+    /**
+     * The correlation id is separate from TrackingEventBody, so the JSON of an event is the same
+     * with or without it. Take the id from the operation that raised the event. An id created for
+     * each event would match no other request.
+     */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/api/common/v2/tracking/event/")
     fun submitAnalyticsEvent(
-            @Body body: TrackingEventBody?
+            @Body body: TrackingEventBody?,
+            @Header("X-Correlation-ID") correlationId: String? = null
     ): Call<ApiResponseDTO>
 
     /**
